Block diagram download state is tracked by a single true/false flag for the whole set, even though a product can have several diagrams. When some images download and others do not, the caller can only claim that all of them are done or that none are. It then either loses the missing ones or fetches everything again. Track download state for each diagram, keep it when the object goes through a Parcel, and let callers ask which diagrams still need fetching. The whole-set flag must read exactly as it does today for current callers.

Today the class holds the "Y"/"N" existence string, the list of TIProductFolderBlockDiagram entries and one boolean, imageDownloaded. The boolean has a plain getter and setter and travels in the parcel as an int, 1 or 0. Elsewhere in the program, the folder task calls setImageDownloaded(false) when it builds the object. The basic-info fragment checks isImageDownloaded() before it fetches anything. So the flag decides whether the whole list gets downloaded.

The weakness comes from the data shape. The list can hold several diagrams, and each image is a separate network fetch. One flag cannot describe a partial result. Take three diagrams where the first two arrive and the third fails. A caller that sets the flag to true never retries the third. A caller that leaves it false downloads the first two again next time. Neither outcome is right, and the class has nowhere to record anything finer.

I want one mark per list position, keyed by index. TIProductFolderBlockDiagram belongs to another class, and I do not want this change to reach into it. A per-entry flag there would also change that class's parcel layout. Keying by position keeps the change inside this class. android.util.SparseBooleanArray fits well. Only the downloaded positions are stored, lookups take a default value, and Parcel already has writeSparseBooleanArray and readSparseBooleanArray, so no hand-rolled encoding is needed. I considered a plain boolean array sized to the list. It goes stale as soon as someone adds to the live list returned by getBlockDiagramURLs, so the sparse form is safer.

The existing flag stays as the "everything is downloaded" answer, and isImageDownloaded() keeps returning the field untouched. Its setter now also rebuilds the marks. True marks every current position and false clears them all. So setImageDownloaded(false), which the folder task calls, means exactly what it means now. A new per-index setter records one diagram, checks the position against the list size, and then recomputes the whole-set flag. The flag becomes true once every position is marked and drops back to false when any mark is removed. A per-index query answers true if either the whole-set flag or that position's mark is set. A pending-list query returns the diagrams still to fetch, in list order, and returns an empty list when the whole set is done.

Here are the three-diagram numbers. Today, after two successes the caller has only the one flag and must pick one of the wrong answers above. With the change, marking positions 0 and 1 leaves imageDownloaded false, and the pending list holds just the entry at position 2. Marking position 2 then turns imageDownloaded true, so the fragment's existing check stops triggering a download. A second case starts from setImageDownloaded(true) on a two-entry list and then unmarks position 1. Position 0 keeps its mark and the flag goes to false, because the setter had marked every position. The pending list then contains only the second diagram.

Replacing the list through setBlockDiagramURLs invalidates positions, because index 1 of the new list has nothing to do with index 1 of the old one. So the setter rebuilds the marks from the whole-set flag and leaves the flag itself alone. Callers that set a list today see the same isImageDownloaded() value afterwards. The folder task sets the flag to false before it sets the list, so its object still ends up with no marks. The setter accepts null, so the size helper treats a null list as empty. Otherwise the reset and pending code would throw where the old setter never did.

Out-of-range indexes get an IndexOutOfBoundsException that names the index and the size. Silently storing a mark for a position that does not exist would later skew the "all marked" check. Because the index has to be valid, the recompute never runs on an empty list. That matters, because an empty loop would report true and set the flag without anyone asking for it.

One limitation is deliberate. If the flag is true and a caller later appends to the live list through the getter, the new position reads as downloaded because the flag wins. That matches today's behaviour, where the same append also leaves the flag true. The next per-index change recomputes the flag properly and corrects it. The field comment and method comments should say that the whole-set flag takes priority.

The parcel has to carry the marks. Otherwise a diagram set handed between screens, or restored from saved state, would lose partial progress and fall back to the old all-or-nothing answer. I append the sparse array after the int so that the existing three values keep their order. The basic-info class reads this object through readParcelable, which goes through this class's own CREATOR, so the writer and reader change together. Parcel bytes are not a storage format that outlives the app build. The header comment describing the parcel layout has to name the new trailing value.

On the reading side the constructor swallows exceptions and leaves later fields at their defaults. I initialise the marks at the field declaration rather than in each constructor, so both the no-argument path and a failed parcel read start with an empty array instead of null. A null array from readSparseBooleanArray is ignored for the same reason. That can happen if the value was written as null, and the writer here never does that. The constructor's comment about what stays null or false after a failure needs one more clause for the marks.

Nothing callers rely on changes. isFunctionalBlockDiagramExist, getBlockDiagramURLs, isImageDownloaded and both setters keep their signatures. setImageDownloaded(false) followed by setBlockDiagramURLs still leaves isImageDownloaded() false, and the grouped-products and QGPN screens read the list exactly as before. The new imports are limited to android.util.SparseBooleanArray.

A test should check several things. Marking every position one at a time turns the flag true, and unmarking one turns it false. setImageDownloaded(true) followed by an unmark leaves the other positions marked. setBlockDiagramURLs with a different list keeps the flag and rebuilds the marks. The pending list keeps list order and is empty once the flag is true. Indexes -1 and size throw. A parcel round trip of a three-entry list with positions 0 and 2 marked comes back with the same two marks, the flag false, and a pending list holding only the middle diagram.

@@ -1,12 +1,14 @@
 /*
  * Holds a product's block diagrams: a string flag that defaults to "N", a list of
- * TIProductFolderBlockDiagram entries and a flag for whether the images have been downloaded. In
- * parcel form it is the flag string, then the typed list, then the download flag as an int.
+ * TIProductFolderBlockDiagram entries, a flag for whether all the images have been downloaded and
+ * per-diagram download marks keyed by list position. In parcel form it is the flag string, then the
+ * typed list, then the download flag as an int, then the marks as a sparse boolean array.
  */
 package com.ti.product.objects.productFolder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.ti.product.utils.TILog;
 
@@ -20,6 +22,11 @@
 	 * The no-argument constructor leaves this at the Java default of false.
 	 */
 	private boolean 						imageDownloaded;
+	/**
+	 * Positions in blockDiagramURLs whose image has been downloaded. Initialised here so that both
+	 * constructors start with an empty set of marks. When imageDownloaded is true it takes priority.
+	 */
+	private SparseBooleanArray 				downloadedDiagrams = new SparseBooleanArray();
 	
 	public TIProductFolderBlockDiagrams() 
 	{
@@ -47,6 +54,9 @@
 	public void setBlockDiagramURLs(ArrayList<TIProductFolderBlockDiagram> blockDiagramURLs) 
 	{
 		this.blockDiagramURLs = blockDiagramURLs;
+		// Positions in a new list say nothing about the old one, so the marks are rebuilt from the
+		// whole-set flag, which itself stays as it is.
+		resetDiagramMarks();
 	}
 	
 	public boolean isImageDownloaded() 
@@ -54,9 +64,91 @@
 		return imageDownloaded;
 	}
 
+	/**
+	 * Marks every diagram as downloaded (true) or none of them (false).
+	 */
 	public void setImageDownloaded(boolean imageDownloaded) 
 	{
 		this.imageDownloaded = imageDownloaded;
+		resetDiagramMarks();
+	}
+
+	public boolean isDiagramImageDownloaded(int index) 
+	{
+		return imageDownloaded || downloadedDiagrams.get(index, false);
+	}
+
+	/**
+	 * Records one diagram's download state. The whole-set flag becomes true once every position
+	 * is marked and false as soon as any position is not.
+	 */
+	public void setDiagramImageDownloaded(int index, boolean downloaded) 
+	{
+		int count = getDiagramCount();
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Block diagram index " + index + " out of range, size " + count);
+		}
+		if(downloaded)
+		{
+			downloadedDiagrams.put(index, true);
+		}
+		else
+		{
+			downloadedDiagrams.delete(index);
+		}
+		imageDownloaded = areAllDiagramsMarked(count);
+	}
+
+	/**
+	 * Returns the diagrams whose image still has to be downloaded, in list order.
+	 */
+	public ArrayList<TIProductFolderBlockDiagram> getPendingBlockDiagrams() 
+	{
+		ArrayList<TIProductFolderBlockDiagram> pending = new ArrayList<TIProductFolderBlockDiagram>();
+		if(imageDownloaded)
+		{
+			return pending;
+		}
+		int count = getDiagramCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(!downloadedDiagrams.get(i, false))
+			{
+				pending.add(blockDiagramURLs.get(i));
+			}
+		}
+		return pending;
+	}
+
+	private int getDiagramCount() 
+	{
+		return ((blockDiagramURLs == null)? 0 : blockDiagramURLs.size());
+	}
+
+	private boolean areAllDiagramsMarked(int count) 
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(!downloadedDiagrams.get(i, false))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resetDiagramMarks() 
+	{
+		downloadedDiagrams.clear();
+		if(imageDownloaded)
+		{
+			int count = getDiagramCount();
+			for(int i = 0; i < count; i++)
+			{
+				downloadedDiagrams.put(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +172,7 @@
 		
 		 /**
 		  * Any exception while reading is only logged through TILog. Fields read before the
-		  * failure keep their values, and the rest stay null or false.
+		  * failure keep their values, the rest stay null or false, and the download marks stay empty.
 		  */
 		 public TIProductFolderBlockDiagrams(Parcel in) 
 		 {
@@ -98,6 +190,12 @@
 				 // Maps 1 to true and any other int to false, matching the 1 or 0 that
 				 // writeToParcel writes.
 				 imageDownloaded = ((in.readInt()==1)? true : false);
+				 // The marks come last; a null array leaves the empty default in place.
+				 SparseBooleanArray marks = in.readSparseBooleanArray();
+				 if(marks != null)
+				 {
+					 downloadedDiagrams = marks;
+				 }
 			}
 			 catch(Exception e)
 			 {
@@ -111,6 +209,7 @@
 			 dest.writeString(isFunctionalBlockDiagramExist);
 			 dest.writeTypedList(blockDiagramURLs);
 			 dest.writeInt(((imageDownloaded)? 1 : 0));
+			 dest.writeSparseBooleanArray(downloadedDiagrams);
 		 }
 
 }
